A wrapper subclass that wants to present a different value for a request header, or a header the client never sent, has no direct way to do it. Five separate methods read headers, and each forwards on its own, so changing only one leaves the string, integer, date, multi-value and name-listing views disagreeing. Subclasses should be able to supply a single value for a header by name, ignoring case, and have all five header methods reflect it. They should also be able to withdraw that value. Requests for which nothing is supplied must behave exactly as today.

The class is a forwarding decorator: each header method casts the held request to HttpRequest and hands the call on. That suits a subclass that changes one isolated method, but a header is not one isolated method. getHeader, getHeaders, getIntHeader, getDateHeader and getHeaderNames are five views of the same data, and nothing here ties them together.

Take a subclass that wants X-Depth to read 5 while the wrapped request carries 3. The obvious step is to override getHeader. Under the present lines getIntHeader("X-Depth") still goes straight to the wrapped request and gives 3, and getHeaders still enumerates the old value. If the client sent no such header, getHeaderNames does not mention it either. Code reading the request therefore sees two answers depending on which accessor it picks. To get it right, the subclass has to override all five and rewrite the parsing rules for two of them.

I want that consistency to live in the base class. A subclass supplies a name and a value through one protected method, and the five header methods check that value before forwarding. Making getIntHeader and getDateHeader call getHeader for every request would also join some of the views, but it would replace the wrapped request's own parsing, and its exceptions, for wrappers that change nothing. Checking only supplied values leaves those wrappers alone.

Header names are case-insensitive, so the supplied values sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Supplying X-Depth and asking for x-depth finds the same entry, and supplying it twice in different cases replaces the value instead of creating two. One value per name is enough: a supplied value stands in for every value the wrapped request has, so getHeaders returns an enumeration of exactly that one string. Supplying null takes the entry away, and the wrapped request answers again. Since nulls never enter the map, a plain get is enough to tell whether a value was supplied.

For integers I use Integer.parseInt and let NumberFormatException escape, which is the usual contract for this accessor. With X-Depth supplied as 5, getIntHeader gives 5 whatever the wrapped request holds. With X-Depth supplied as deep, it throws, which is more honest than quietly falling back to the client's number.

Dates need more care. The standard library already has DateTimeFormatter.RFC_1123_DATE_TIME, which reads the normal HTTP form, so If-Modified-Since supplied as Sun, 06 Nov 1994 08:49:37 GMT yields 784111777000 milliseconds. Under the present lines the same call can only return what the wrapped request says. A malformed value makes the parser throw DateTimeParseException, which is not an IllegalArgumentException, so I convert it; callers of this accessor conventionally expect the latter. I leave out the obsolete HTTP date layouts, because the value comes from our own subclass and not from an old client.

The name listing has to merge two sources. When nothing is supplied it returns the wrapped enumeration untouched, so order and spelling stay whatever they are now. When something is supplied, the names go into a case-insensitive TreeSet, wrapped names first. A header the client already sent keeps the client's spelling and appears once, and a new one joins the list. The result is then sorted by name, a small visible difference that only wrappers using the feature get. If the wrapped request returns null because it declines to list its headers, I pass that null on, since a partial list would look complete.

Only these five methods take part. Supplying a Cookie header does not alter getCookies, and accessors for derived values elsewhere in the API probably keep reading the wrapped request as well. Chasing every derived value would turn a small facility into a second request parser, so I state the limit in the method's comment. The comment at the top of the file also says every call is forwarded unchanged, which stops being wholly true, so it needs a sentence about supplied headers.

Compatibility looks safe. The constructor keeps its signature, and the program builds a RequestWrapper around a single argument before queueing it, which still gets the same behaviour. With an empty map each lookup yields null, including for a null name, because an empty TreeMap never invokes its comparator on get. The map is not synchronised; a request is normally handled by one thread at a time, and a subclass would typically supply its values while being constructed.

Tests should use a small concrete subclass over a stub request. They should check that one supplied value shows up in all five methods under a differently cased name, that getHeaderNames lists a replaced header once and includes a new one, and that null restores the wrapped answers. They should also pin the exceptions for a malformed number and date, and confirm that with nothing supplied getHeaderNames returns the very enumeration the stub produced.

@@ -2,16 +2,28 @@
  * Abstract decorator that exposes the HTTP request API over a wrapped servlet request. Every
  * HttpRequest method casts the request held by ServletRequestWrapper to HttpRequest and forwards
  * the call unchanged. It returns the result and lets any exception propagate, so a subclass
- * overrides only the methods whose behavior it changes.
+ * overrides only the methods whose behavior it changes. The exception is a header for which the
+ * subclass has supplied a value: the header methods answer for it here instead of forwarding.
  */
 package androidx.media3;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class RequestWrapper extends ServletRequestWrapper implements HttpRequest {
+   // Header values supplied by a subclass, looked up without regard to case. Never holds null.
+   private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
    /**
     * Any ServletRequest is accepted here, but each forwarding method casts it to HttpRequest. A
     * request that does not implement it therefore fails with ClassCastException on the first
@@ -19,6 +31,22 @@
     */
    public RequestWrapper(ServletRequest request) {
       super(request);
+   }
+
+   /**
+    * Supplies the value that the header methods report for the named header, in place of every
+    * value the wrapped request has for it. The header need not exist in the wrapped request. A
+    * null value withdraws an earlier one, so that the wrapped request answers again.
+    *
+    * Only getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader take the value
+    * into account. Methods that derive from headers, such as getCookies, are still forwarded.
+    */
+   protected void overrideHeader(String name, String value) {
+      if (value == null) {
+         headerOverrides.remove(name);
+      } else {
+         headerOverrides.put(name, value);
+      }
    }
 
    @Override
@@ -45,26 +73,54 @@
 
    @Override
    public long getDateHeader(String name) {
+      String value = headerOverrides.get(name);
+      if (value != null) {
+         try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+         } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an HTTP date: " + value, e);
+         }
+      }
       return ((HttpRequest)super.getRequest()).getDateHeader(name);
    }
 
    @Override
    public String getHeader(String name) {
+      String value = headerOverrides.get(name);
+      if (value != null) {
+         return value;
+      }
       return ((HttpRequest)super.getRequest()).getHeader(name);
    }
 
    @Override
    public Enumeration<String> getHeaderNames() {
-      return ((HttpRequest)super.getRequest()).getHeaderNames();
+      Enumeration<String> wrappedNames = ((HttpRequest)super.getRequest()).getHeaderNames();
+      // A null result means the wrapped request does not list its headers; that is passed on.
+      if (wrappedNames == null || headerOverrides.isEmpty()) {
+         return wrappedNames;
+      }
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(Collections.list(wrappedNames));
+      names.addAll(headerOverrides.keySet());
+      return Collections.enumeration(names);
    }
 
    @Override
    public Enumeration<String> getHeaders(String name) {
+      String value = headerOverrides.get(name);
+      if (value != null) {
+         return Collections.enumeration(Collections.singletonList(value));
+      }
       return ((HttpRequest)super.getRequest()).getHeaders(name);
    }
 
    @Override
    public int getIntHeader(String name) {
+      String value = headerOverrides.get(name);
+      if (value != null) {
+         return Integer.parseInt(value);
+      }
       return ((HttpRequest)super.getRequest()).getIntHeader(name);
    }
 
